The life album settings tests only check the server after each change: the name, public state, description and comment-notice setting. None of them checks what the server held before. If a new album already has notices off or the wanted state, a test can pass even when the screen saved nothing. The comment-notice poll would then succeed at once. Each of these checks should first confirm that the album differs from the target value, so that a pass shows the screen really made the change. The rename should also show that saving the name does not make the album public.

The three tests share the helper openLifeAlbum, which starts the backend, logs a user in and uploads photos. The two settings tests then click through the settings screens and read the result back from the server. In renamesAndOpensItFromSettings, the only server reads come after both the name screen and the permission screen have finished. They assert that the name is "我的日常" and the state is 1. In describesItAndTurnsOffCommentNotices, the description is read after the description screen finishes. The comment setting is polled after push_two is clicked, until the pushsetting endpoint reports comment == 0.

Every one of these checks tests only the end value. None of them shows a transition. The weakest is the push poll. idleUntil keeps calling ok() and stops at the first true answer. Suppose a fresh life album already has comment at 0. Then the first call returns true, and the test passes without the click on push_two ever reaching the server. The same holds, less likely, for the state check. If a new life album started at state 1, the final assertEquals(1, ...) would pass whether or not permission_setting_public_rl saved anything.

The rename test has a second gap. Both changes are checked together, after the permission screen. If saving the name also flipped the album to public, or the permission click were the thing that set the name, the test could not tell. The name screen's own save is only checked through its finishing and its RESULT_OK code. The server is never asked about it.

What I want is for each check to stand on a transition. Before a screen saves, the server must show a value different from the one the test sets. After the save, it must show the new one. That pins the change on the screen's action and not on a default. It also makes the tests strictly stronger. Every existing assertion stays as it is, and the new ones only add preconditions and one intermediate check.

Two plain GET calls and the pushsetting read recur across the two tests. So I will give the class two small helpers. One returns the life album's info object from /opoAPI/v2/albums/life/info. The other returns the integer comment from /opoAPI/v2/albums/life/pushsetting. Both use me.token, the way the inline calls do today, and both declare throws Exception like the tests. The existing final reads then go through these helpers, so the endpoint paths live in one place. The push poll keeps its try/catch. ok() still cannot throw checked exceptions, and the existing comment there stays true.

For the preconditions I read the fields with optString and optInt, not getString and getInt. A freshly created life album may well have no name or state field yet. I don't want the new "before" check to fail with a JSONException on a field the old test never needed. A missing name gives "", which differs from "我的日常". A missing state gives 0, which differs from 1. In both cases the precondition holds, which is right.

The final assertions keep getString("name") and getInt("state") unchanged. That way no existing check is loosened.

In the rename test, the precondition read goes right after the settings screen has had its idleFor(300). By then nothing has been saved yet. It asserts that the name is not "我的日常" and the state is not 1. After the name screen finishes with RESULT_OK, a second read asserts that the name is now "我的日常" and the state is still not 1. This proves that the name save alone does the renaming and does not make the album public. The final read after the permission screen then shows the state moving to 1. Since the state was not 1 just before, the public option is what set it.

In the description test, I assert before clicking desc_parent that the server's desc is not "每天一张". openLifeAlbum posts an upload body with "desc" set to "", so the album probably starts with an empty or absent description. Still, I assert inequality to the target rather than equality to "", because I cannot be sure the upload's desc field is the album's description. The after-check stays an assertEquals on "每天一张", now through the helper.

For the push screen, the precondition goes after its idleFor(300) and before the click on push_two. There it asserts that commentNotice() is not 0. Today, with a server default of 0, the poll passes on its first call. With the precondition, the test instead fails right there, and it says the starting point is wrong. With a server default of 1, both versions wait for the click to save. But only the new one proves that the value actually changed. If the server's default really is 0, this test will now fail. That is the intended result: the test should then click something that turns notices on first, not claim that push_two turns them off.

The header comment of the class currently says that each result is checked on the server through the info or pushsetting endpoint. That is still true, but it no longer describes the whole check. I will extend it to say that each value is also checked to differ before the screen saves it. I will also add assertFalse to the static JUnit imports. That is the only new library call, and JUnit 4's Assert has always had it. I use it rather than assertNotEquals, which older JUnit 4 releases lack.

showsMyLifePhotos is untouched. Its count of three rows already depends on the upload, not on a default. openLifeAlbum and the upload's swallowed JSONException also stay as they are.

@@ -3,12 +3,14 @@
  * into the life album, builds a LifeAlbum from the home list's "lifeDoc" entry and opens
  * LifeAlbumActivity with it. The tests then either count the shown photos or walk from the
  * settings screen into the name, permission, description and push sub-screens. Each result is
- * checked on the server through the life album's info or pushsetting endpoint. openLifeAlbum must
+ * checked on the server through the life album's info or pushsetting endpoint, and each value is
+ * first checked there to differ from what the screen will save. openLifeAlbum must
  * run first in each test, because it starts the backend and sets me.
  */
 package com.android.opo.album.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,16 @@
 		return Robolectric.buildActivity(LifeAlbumActivity.class, open).setup().get();
 	}
 
+	/** Reads my life album's info (name, state, desc) from the server. */
+	private JSONObject lifeInfo() throws Exception {
+		return Backend.call("GET", "/opoAPI/v2/albums/life/info", me.token, null);
+	}
+
+	/** Reads from the server whether notices of comments on my life album are on (0 is off). */
+	private int commentNotice() throws Exception {
+		return Backend.call("GET", "/opoAPI/v2/albums/life/pushsetting", me.token, null).getInt("comment");
+	}
+
 	@Test
 	public void showsMyLifePhotos() throws Exception {
 		LifeAlbumActivity act = openLifeAlbum(3);
@@ -88,6 +100,11 @@
 				shadowOf(act).getNextStartedActivity()).setup().get();
 		// Gives the settings screen time to load before its entries are clicked.
 		Backend.idleFor(300);
+		// Nothing is saved yet: the album must differ from what this test sets, or the server
+		// checks below would pass without the screens saving anything.
+		JSONObject before = lifeInfo();
+		assertFalse("我的日常".equals(before.optString("name")));
+		assertFalse(before.optInt("state") == 1);
 
 		setting.findViewById(R.id.name_parent).performClick();
 		final LifeAlbumNameSettingActivity name = Robolectric.buildActivity(LifeAlbumNameSettingActivity.class,
@@ -101,6 +118,10 @@
 			}
 		}));
 		assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
+		// Saving the name alone renames the album but does not make it public.
+		JSONObject renamed = lifeInfo();
+		assertEquals("我的日常", renamed.getString("name"));
+		assertFalse(renamed.optInt("state") == 1);
 
 		setting.findViewById(R.id.auth_parent).performClick();
 		final LifeAlbumAuthSettingActivity auth = Robolectric.buildActivity(LifeAlbumAuthSettingActivity.class,
@@ -113,7 +134,7 @@
 			}
 		}));
 		// Reads the life album's info from the server to check both changes.
-		JSONObject info = Backend.call("GET", "/opoAPI/v2/albums/life/info", me.token, null);
+		JSONObject info = lifeInfo();
 		assertEquals("我的日常", info.getString("name"));
 		// The server reports state 1 after the public option was picked.
 		assertEquals(1, info.getInt("state"));
@@ -126,6 +147,8 @@
 		LifeAlbumSettingActivity setting = Robolectric.buildActivity(LifeAlbumSettingActivity.class,
 				shadowOf(act).getNextStartedActivity()).setup().get();
 		Backend.idleFor(300);
+		// The description must differ before it is saved, so the check below shows the save.
+		assertFalse("每天一张".equals(lifeInfo().optString("desc")));
 
 		setting.findViewById(R.id.desc_parent).performClick();
 		final LifeAlbumDescActivity desc = Robolectric.buildActivity(LifeAlbumDescActivity.class,
@@ -138,13 +161,15 @@
 				return desc.isFinishing();
 			}
 		}));
-		assertEquals("每天一张", Backend.call("GET", "/opoAPI/v2/albums/life/info", me.token, null).getString("desc"));
+		assertEquals("每天一张", lifeInfo().getString("desc"));
 
 		setting.findViewById(R.id.push_parent).performClick();
 		LifeAlbumPushSettingActivity push = Robolectric.buildActivity(LifeAlbumPushSettingActivity.class,
 				shadowOf(setting).getNextStartedActivity()).setup().get();
 		// Gives the push screen time to load its current settings before the option is clicked.
 		Backend.idleFor(300);
+		// Comment notices must be on before the click, or the poll below would pass at once.
+		assertFalse(commentNotice() == 0);
 		// push_two turns comment notices off, as the poll below checks on the server.
 		push.findViewById(R.id.push_two).performClick();
 		assertTrue(Backend.idleUntil(new Backend.Cond() {
@@ -152,7 +177,7 @@
 				// ok() declares no checked exceptions, so a failing call is rethrown unchecked and
 				// ends the poll with an error.
 				try {
-					return Backend.call("GET", "/opoAPI/v2/albums/life/pushsetting", me.token, null).getInt("comment") == 0;
+					return commentNotice() == 0;
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
